Writing a string through the UTF-8 writer costs more than it needs to. Each call scans the whole string once to count bytes and again to encode it. Both passes test every character against the three ranges, even for plain ASCII. Each call also allocates a fresh byte array. A string far too long for the 65535-byte limit is still scanned to the end before it is rejected. These writes sit on the serialisation path, so they should be cheaper. Output bytes, the exception and its message, and the byte count reported by utfLength must not change.

Today utfLength walks every char of the string and adds one, two or three to an int counter. It tests each char against the 1 to 127 and up-to-2047 ranges. writeUtf calls it and compares the result with 65535. If the count fits, writeEncoded walks the string a second time with the same tests and fills a newly allocated byte array of exactly utflen bytes. That array is handed to out.write and then dropped. Every successful call pays for two full scans, two range checks per ASCII char in each scan, and one allocation.

The rejection case costs even more relative to what it achieves. A string of 100000 ASCII chars counts all 100000 chars only to learn that 100000 > 65535. Every char encodes to at least one byte, since the smallest branch adds one. So any string whose length is above 65535 must fail, and the length alone proves it. Strings within that length can still overflow through multi-byte chars. For those, the scan can stop as soon as the running count passes 65535, because nothing after that point can bring it back under.

I want a bounded counter, countUtf(value, limit), that does the same per-char sum. It stops once count exceeds limit, so its result is exact when it is at most limit and only known to be larger otherwise. writeUtf first rejects strings longer than 65535 with the same UTFDataFormatException and the same "UTFwrite" text. It then calls countUtf with 65535 and keeps its existing check and message for the multi-byte overflow. Because the length is capped at 65535 first, the count can reach at most 3 × 65535 and cannot overflow an int.

utfLength is public and returns an exact count, so it must keep doing that for any string. I can make it delegate to countUtf with Integer.MAX_VALUE as the limit. The condition count <= limit is then always true for an int, so the loop runs to the end exactly as before. Even the wrap-around that an int counter shows for absurdly long multi-byte strings stays identical. Its doc comment about char 0 and the three ranges remains true, since countUtf uses the same branches.

The second cost is the per-char branching on ASCII text, which is probably the common input here. Both countUtf and writeEncoded start with a tight loop over the leading run of chars 1 to 127. It tests only whether c is 0 or above 127 and breaks out at the first char that is not plain ASCII. In countUtf the count after that run is simply the index. In writeEncoded the run is copied byte for byte. The general three-branch loop then continues from the same index. For an all-ASCII string the general loop never runs. For mixed text it starts at the first non-ASCII char and behaves exactly as today from there.

I keep char 0 out of the fast run on purpose. It belongs to the two-byte branch, encoded as 0xC0 0x80, and the fast loop's test c == 0 || c > 127 is the exact complement of the existing c > 0 && c <= 127 test. Both paths therefore put every char in the same branch as before.

The third cost is the allocation. The writer now keeps a private buffer field, and writeEncoded asks bufferFor(utflen) for an array. The existing one is reused when it is long enough, and a new one of length utflen replaces it otherwise. Only the first count bytes go to out.write, and the call already passes 0 and count, so a buffer longer than the current string is harmless. Through writeUtf the buffer never exceeds 65535 bytes. writeEncoded is public, though, so a direct call with a large utflen can grow it further, and the writer then holds that memory as long as it lives. I think that trade is right for a writer tied to one stream.

I considered encoding with String.getBytes and a UTF-8 charset instead. That would not match this encoding. Char 0 would become a single zero byte, and a surrogate pair would become one four-byte sequence instead of two three-byte ones. Since the count rules in utfLength describe the modified form, the format has to stay hand-rolled. I also considered merging the count and the encode into one pass over a worst-case buffer. That still needs the exact count before writing anything for the 65535 check, and it would triple the buffer size for ASCII, so two cheap passes are better.

There are two behavioural edges. Reusing the buffer makes a single Utf8Writer unsafe to share between threads writing at once. A direct writeEncoded call that passes a utflen smaller than the real encoded size used to fail with ArrayIndexOutOfBoundsException. With an already larger buffer it may now succeed. No correct caller passes a wrong length, and writeUtf always passes the exact count.

Take "hello". Today utfLength runs five iterations with range tests, writeEncoded allocates new byte[5] and runs five more, and out.write receives 68 65 6C 6C 6F. With the new lines both prefix loops cover all five chars, and the general loops never execute. The same five bytes are written from the reused buffer, which is allocated once on the first call. For "aé€", the prefix stops at é, the general loop adds 2 and 3 for a count of 6, and the bytes stay 61 C3 A9 E2 82 AC.

For a string of 30000 '€' chars, today all 30000 are scanned to reach 90000 before the throw. Now countUtf passes 21845 chars with count 65535, which is still within the limit. The next char lifts it to 65538, and the scan stops there. writeUtf throws the same UTFDataFormatException after nearly three quarters of the work. A string of 100000 ASCII chars is now rejected without scanning any of it.

A test should pin down the following. Output bytes must match for ASCII, for mixed text such as "aé€", for a string containing char 0, and for a surrogate pair. Writing a long string and then a short one through the same writer must emit only the short string's bytes. utfLength must return the same exact counts as before. writeUtf must throw "UTFwrite" both for a 65536-char ASCII string and for 21846 '€' chars. A 21845-char '€' string must still be written in full.

@@ -64,6 +64,8 @@
 
     public class Utf8Writer {
         public DataOutputStream out;
+        /** Encoding buffer reused across calls; grows to the largest utflen seen. */
+        private byte[] buffer;
 
         public Utf8Writer(DataOutputStream out) {
             this.out = out;
@@ -75,10 +77,26 @@
          * 2 + 3 = 6, and each surrogate half counts three.
          */
         public final long utfLength(String value) {
-            int count = 0;
+            return countUtf(value, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Counts like utfLength but stops as soon as the count passes limit, so the result is exact
+         * when it is at most limit and only known to exceed limit otherwise. The leading run of
+         * chars 1 to 127 is skipped in one tight loop, since each of them adds exactly one byte.
+         */
+        private int countUtf(String value, int limit) {
             int len = value.length();
             int i = 0;
             while (i < len) {
+                char c = value.charAt(i);
+                if (c == 0 || c > 127) {
+                    break;
+                }
+                i++;
+            }
+            int count = i;
+            while (i < len && count <= limit) {
                 char c = value.charAt(i);
                 if (c > 0 && c <= 127) {
                     count++;
@@ -93,7 +111,11 @@
         }
 
         public final void writeUtf(String value) throws UTFDataFormatException {
-            long utflen = utfLength(value);
+            // Every char takes at least one byte, so a longer string cannot fit and is not scanned.
+            if (value.length() > 65535) {
+                throw new UTFDataFormatException("UTFwrite");
+            }
+            long utflen = countUtf(value, 65535);
             if (utflen > 65535) {
                 throw new UTFDataFormatException("UTFwrite");
             }
@@ -101,15 +123,25 @@
         }
 
         /**
-         * Uses the same three ranges as utfLength, so count ends equal to utflen and the array is
-         * filled exactly. Only the encoded bytes are written, with no length prefix, and an
-         * IOException is printed rather than thrown.
+         * Uses the same three ranges as utfLength, so count ends equal to utflen. The bytes go into
+         * a buffer kept by this writer and grown only when utflen exceeds it, so the buffer may be
+         * longer than count; only the first count bytes are written, with no length prefix, and an
+         * IOException is printed rather than thrown. The leading run of chars 1 to 127 is copied
+         * without the range tests.
          */
         public void writeEncoded(String value, long utflen) {
             int strlen = value.length();
-            byte[] bytearr = new byte[(int) utflen];
+            byte[] bytearr = bufferFor(utflen);
             int count = 0;
-            for (int i = 0; i < strlen; i++) {
+            int i = 0;
+            for (; i < strlen; i++) {
+                char c = value.charAt(i);
+                if (c == 0 || c > 127) {
+                    break;
+                }
+                bytearr[count++] = (byte) c;
+            }
+            for (; i < strlen; i++) {
                 char c = value.charAt(i);
                 if (c > 0 && c <= 127) {
                     bytearr[count++] = (byte) c;
@@ -134,5 +166,12 @@
                 e.printStackTrace();
             }
         }
+
+        private byte[] bufferFor(long utflen) {
+            if (this.buffer == null || this.buffer.length < utflen) {
+                this.buffer = new byte[(int) utflen];
+            }
+            return this.buffer;
+        }
     }
 }
